In the voice screen, a deadline spoken as "через неделю", "через 3 дня" or "через два месяца" is not recognised as a date: the words stay in the title and the day has to be picked by hand. Phrases that count days, weeks or months ahead should set the due date and leave the title clean. Ambiguous wording such as "через день" should stay as it is now.

The description of parse lists the day forms it understands: today, tomorrow, the day after, a weekday, 15.03 and 5 апреля. Whatever is not recognised becomes the title. Counting forward is missing, although it is one of the most natural ways to say a deadline aloud. The named-day branches each match one fixed word and add at most two days to today, so nothing there can handle a count and a unit that follow "через".

With today at 2025-03-12, "Позвонить через 3 дня" now gives a null date and the whole phrase as the title. I want 2025-03-15 and the title "Позвонить". Likewise "Отчет через неделю" should give 2025-03-19 with "Отчет" left, where today it yields no date at all. "Через два месяца" should land on 2025-05-12. A recogniser may write small numbers as digits or as words, so I accept both, with the words going up to ten.

Adding more fixed words beside "послезавтра" would not scale, because the count varies and the phrase takes two or three words. One regular expression over the text would bypass the per-word marking that the branches already do through take. I prefer a small helper that looks at the word "через" and what follows, and returns the day together with how many words it occupies. The branch then assigns date and passes that length to take, just as its neighbours do with a length of one. Since it fires only on the exact word "через", its position in the when does not compete with the other named days.

The wording needs care. "Через день" usually means every other day, so a bare day unit is refused and stays in the title, while "через 1 день" is accepted. Without a number I take only "неделю" and "месяц": "через недели две" means roughly two weeks, and reading it as one would be worse than not reading it. Zero, negative and three-digit counts are refused too, as is "через час", which is not a day. Months go through plusMonths, so one month from 31 January falls on the last day of February. If a phrase also names another day later on, that later word still overrides the date, in keeping with how the branches assign it; "через неделю в пятницу" therefore does not combine the two, and I leave that alone.

VoiceTest already calls parse with 2025-03-12 as today, so the new cases fit there. They should pin a digit count, a word count, a bare week and a bare month, each with both the date and the remaining title. They should also pin that "через день", "через 0 дней" and "через недели две" produce no date and keep their words, and that a time said after the deadline, as in "через 2 дня в 10:30", is still picked up. The description of parse needs the new form as well, since it enumerates what counts as a day.

@@ -248,8 +248,31 @@
     return bases.any { b -> w.startsWith(b) && w.removePrefix(b) in ENDS }
   }
 
-  /**
-   * Разбор фразы: день (сегодня, завтра, послезавтра, день недели, 15.03, 5 апреля), время (10:30,
+  private val COUNTS = mapOf("один" to 1, "одну" to 1, "два" to 2, "две" to 2, "три" to 3, "четыре" to 4,
+    "пять" to 5, "шесть" to 6, "семь" to 7, "восемь" to 8, "девять" to 9, "десять" to 10)
+
+  /**
+   * Срок от сегодняшнего дня, если слово [i] — «через»: «через неделю», «через 3 дня», «через два
+   * месяца». Возвращает день и сколько слов занял срок; null — это не срок.
+   */
+  private fun ahead(k: List<String>, i: Int, today: LocalDate): Pair<LocalDate, Int>? {
+    if (k[i] != "через") return null
+    val next = k.getOrNull(i + 1) ?: return null
+    // без числа — только «неделю» и «месяц»: «через день» — это «раз в два дня», а «через недели
+    // две» — не одна неделя
+    if (next == "неделю") return today.plusWeeks(1) to 2
+    if (next == "месяц") return today.plusMonths(1) to 2
+    val n = (next.toIntOrNull() ?: COUNTS[next])?.takeIf { it in 1..99 }?.toLong() ?: return null
+    return when (k.getOrNull(i + 2)) {
+      "день", "дня", "дней" -> today.plusDays(n) to 3
+      "неделю", "недели", "недель" -> today.plusWeeks(n) to 3
+      "месяц", "месяца", "месяцев" -> today.plusMonths(n) to 3
+      else -> null
+    }
+  }
+
+  /**
+   * Разбор фразы: день (сегодня, завтра, послезавтра, через 3 дня, день недели, 15.03, 5 апреля), время (10:30,
    * «в 10», «в 3 часа дня»), срочность, кому (сотрудник по имени в любом падеже, «мне»; никто не
    * назван — сам говорящий [me]), клиент (слова после «клиент…»). Остальное — название.
    */
@@ -275,7 +298,10 @@
       val day = weekday(w)
       val date3 = DATE.matchEntire(w)
       val hm = TIME.matchEntire(w)
+      val later = ahead(k, i, today)
       when {
+        // "через 3 дня" consumes all three words, "через неделю" both.
+        later != null -> { date = later.first; take(i, later.second) }
         w == "сегодня" -> { date = today; take(i, 1) }
         w == "завтра" -> { date = today.plusDays(1); take(i, 1) }
         w == "послезавтра" -> { date = today.plusDays(2); take(i, 1) }
